The row binding tracks pending work with bare numbers. The setters, the masks in executeBindings, the full refresh, the observable callback and setVariable all repeat values such as 2, 10, 13, 16 and 26, and only comments tie them together. executeBindings also sets extra bits that nothing tests, and checks each mask again after filling placeholder values. Please make the dirty tracking readable from the code itself, with each group of views computed and updated under one condition. Rows must show the same texts and the same button or arrow as today, and the public members must keep working unchanged.

The binding records what has changed in dirtyFlags, and executeBindings turns those bits into view updates. The idea is sound, but the bits have no names in the code. setItem ors in 2, setViewModel ors in 4, onFieldChange ors in 1 and invalidateAll assigns 8. executeBindings then tests 10 and 13, and a reader has to split both numbers into bits to learn which change leads to which update.

Comments carry the whole explanation at present. The one in setItem says that bit 2 together with bit 8 forms the 10 mask, and the one on dirtyFlags lists all four bits. If someone added a fifth bit, or moved one, they would have to find every literal by hand. A missed literal would still compile and would show up only as a row that does not refresh.

executeBindings has a second problem, which is its shape. It computes the texts under one test of the 10 mask and calls setText under a later test of the same mask. In between, an else branch fills numberText, nameText and dateText with null, although nothing reads them when that mask is not set. The visibility values i and i2 follow the same pattern with the 13 mask, and z gets a false that nobody uses.

The nested test of the 13 mask is redundant as well. It sits directly inside a branch with the same condition, and dirty has not changed in between, so it is always true. Its body ors 160 or 80 into dirty. The value 160 is bits 32 and 128, and 80 is bits 16 and 64, so neither overlaps 10 or 13. No later test in the method can see those bits.

One example confirms this. Suppose only the enabled flag changes, to true. dirtyFlags is 1, so the text branch is skipped, because 1 and 10 share no bit. The 13 mask matches, z is true, and dirty becomes 161. Testing 161 against 10 gives 0, and testing it against 13 gives 1, exactly as with the plain 1. The confirm button gets 8 and the arrow gets 0. In the new code dirty stays 1, only BUTTONS_MASK matches, and the two views get View.GONE and View.VISIBLE, which are the same values.

A second example is a new item on an otherwise clean row. dirtyFlags is 2, which matches 10 but not 13. Today the three texts are computed, then i and i2 are set to 0 for nothing, and then setText runs three times. In the new code the 2 is ITEM_CHANGED, which is part of TEXTS_MASK, so the same three texts are computed and set in one block. The visibility block is skipped entirely. If the contact name is a single space, the title still falls back to messageForDisplay, because that expression stays as it is.

I therefore give the four bits names in the companion object and build the two masks from them with or. ITEM_CHANGED or FULL_REFRESH is still 10, and ENABLED_CHANGED or VIEW_MODEL_CHANGED or FULL_REFRESH is still 13. Because the masks are now expressions, the relation between a bit and the views that depend on it is stated where it is defined, and the compiler follows it. All of these are private const values, so they add nothing to the public surface and do not depend on initialization order during construction.

I considered an enum or a set of change kinds instead of bits. dirtyFlags is a public Long, however, and other code may read or write it, so its type and its bit values should stay. Named constants give the readability without touching that. I also considered moving each group of views into its own method, but once the placeholders are gone, each group is one short block and executeBindings reads well from top to bottom.

The two setters and the callback all do the same locked or on dirtyFlags, so I put that into one private helper, markDirty. It synchronizes on the binding, which is the lock that all three use now; the callback has to spell it as a labelled this only because it works inside run. invalidateAll does not use the helper, because it assigns 8 instead of adding it. That loses nothing, since FULL_REFRESH belongs to both masks and so covers any bit it overwrites.

The numbers 16 and 26 are a separate family. They are the variable ids that setVariable accepts, and the setters pass the same ids to notifyPropertyChanged. I name them apart from the dirty bits so that nobody confuses the two kinds of number. The two zeros in onFieldChange also mean different things: one is the local id under which the enabled flag is registered, and the other is the property id that stands for the whole observable. Each gets its own name, and updateRegistration uses the first one too, so registration and callback cannot drift apart.

onFieldChange itself is harder to read than it needs to be, because it expresses two conditions through takeIf, run and an elvis operator. Early returns say the same thing directly. I keep the cast to ObservableBoolean between the two checks. Today a wrong object under local id 0 throws even when the property id is not 0, and a wrong object under any other local id is ignored, so the cast has to stay exactly there.

One internal order does change. Today all values are computed and the enabled flag is registered before the first setText call. With each group handled in one block, the three texts are set first, and then the flag is registered and read. The views themselves are still updated in the same order: title, date, number, confirm button, arrow. The item and the view model are still both read at the start, before any view is touched. I see no dependency between the texts and the flag, so I accept this.

The null cases stay as they are. A null item makes all three texts null, and setText receives those nulls, so the views are cleared as before. A null view model or a null flag still goes to updateRegistration as null and counts as not enabled, so the confirm button is visible and the arrow is gone. The generated mapper builds this class with a view and a component, and no constructor changes, so that call is unaffected.

A test should pin the connection between changes and views, not the constants. Setting only the item should change the texts and leave both visibilities alone. Toggling the flag should swap the confirm button and the arrow without rewriting the texts, and a full refresh should update everything. For onFieldChange, local id 0 with property id 0 should return true and leave bit 1 in dirtyFlags, while another local id or property id should return false and leave the bits untouched. setVariable should accept 16 and 26, and return false for an id such as 17.

@@ -56,129 +56,104 @@
 
     override fun setItem(l: JunkSmsItem?) {
         this.mItem = l
-        synchronized(this) {
-            // Bit 2, which together with bit 8 forms the 10 mask tested in executeBindings.
-            this.dirtyFlags = this.dirtyFlags or 2
-        }
-        this.notifyPropertyChanged(16)
+        markDirty(ITEM_CHANGED)
+        this.notifyPropertyChanged(ITEM_VARIABLE)
         super.requestRebind()
     }
 
     override fun setViewModel(m: ObservableFlags?) {
         this.mViewModel = m
-        synchronized(this) {
-            this.dirtyFlags = this.dirtyFlags or 4
-        }
-        this.notifyPropertyChanged(26)
+        markDirty(VIEW_MODEL_CHANGED)
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        var dirty: Long
+        val dirty: Long
         synchronized(this) {
             dirty = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        val numberText: String?
-        val nameText: String?
-        val dateText: String?
         val l = this.mItem
         val m = this.mViewModel
-        // The 10 mask covers bits 2 and 8, so the texts change only when the item is set or on a
-        // full refresh.
-        if ((10L and dirty) != 0L) {
+        if ((dirty and TEXTS_MASK) != 0L) {
             // An empty contact name or a single space falls back to messageForDisplay, so
             // contactName " " shows the message text. A null item or junkSms gives null and clears
             // the view.
-            nameText = l?.junkSms?.let { junkSms ->
+            val nameText: String? = l?.junkSms?.let { junkSms ->
                 junkSms.contactName?.takeIf { it != "" && it != " " } ?: junkSms.messageForDisplay
             }
-            dateText = l?.junkSms?.let {
+            val dateText: String? = l?.junkSms?.let {
                 // The date shows month/day and hour:minute in the default time zone: the 5th of
                 // March at 14:07 gives "03/05 14:07". A new formatter is made on each pass.
                 val sdf = SimpleDateFormat("MM/dd HH:mm", Locale.JAPAN)
                 sdf.format(it.timestamp)
             }
-            numberText = l?.junkSms?.toNumber()?.toDisplayFormat()
-        } else {
-            numberText = null
-            nameText = null
-            dateText = null
-        }
-        val z: Boolean
-        val i: Int
-        val i2: Int
-        // The 13 mask covers bits 1, 4 and 8: the flag value, the view model or a full refresh.
-        if ((dirty and 13L) != 0L) {
-            val enabledFlag = m?.enabled
-            // Registers the current enabled flag under local id 0, replacing any earlier one. A
-            // null view model or flag leaves z false.
-            this.updateRegistration(0, enabledFlag)
-            z = enabledFlag?.get() ?: false
-            if ((dirty and 13L) != 0L) {
-                dirty = dirty or (if (z) 160L else 80L)
-            }
-            // 8 is View.GONE and 0 is View.VISIBLE. When enabled, the confirm button is hidden and
-            // the arrow shown. Otherwise it is the reverse.
-            i = if (z) 8 else 0
-            i2 = if (z) 0 else 8
-        } else {
-            z = false
-            i = 0
-            i2 = 0
-        }
-        if ((dirty and 10L) != 0L) {
+            val numberText: String? = l?.junkSms?.toNumber()?.toDisplayFormat()
             TextViewBindingAdapter.setText(this.titleView, nameText)
             TextViewBindingAdapter.setText(this.subtitleView, dateText)
             TextViewBindingAdapter.setText(this.valueView, numberText)
         }
-        if ((dirty and 13L) != 0L) {
-            this.confirmButton.visibility = i
-            this.arrowView.visibility = i2
+        if ((dirty and BUTTONS_MASK) != 0L) {
+            val enabledFlag = m?.enabled
+            // Registers the current enabled flag under its local id, replacing any earlier one. A
+            // null view model or flag counts as not enabled.
+            this.updateRegistration(ENABLED_LOCAL_ID, enabledFlag)
+            val enabled = enabledFlag?.get() ?: false
+            // When enabled, the confirm button is hidden and the arrow shown. Otherwise it is the
+            // reverse.
+            this.confirmButton.visibility = if (enabled) View.GONE else View.VISIBLE
+            this.arrowView.visibility = if (enabled) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Bits: 1 is the enabled flag, 2 the item, 4 the view model and 8 a full refresh. The field
+     * Holds the bits ENABLED_CHANGED, ITEM_CHANGED, VIEW_MODEL_CHANGED and FULL_REFRESH. It
      * starts at 0, so a binding built through the primary constructor has nothing pending until a
      * setter or invalidateAll runs.
      */
     var dirtyFlags: Long = 0
+
+    /** Adds one bit to the pending ones, to be handled by the next executeBindings. */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            this.dirtyFlags = this.dirtyFlags or bit
+        }
+    }
 
     override fun hasPendingBindings() = synchronized(this) {
         dirtyFlags != 0L
     }
 
     override fun invalidateAll() = synchronized(this) {
-        dirtyFlags = 8L
+        // Replaces the pending bits, which is safe because both masks contain FULL_REFRESH.
+        dirtyFlags = FULL_REFRESH
         Unit
     }.also {
         requestRebind()
     }
 
     /**
-     * Only the ObservableBoolean at local id 0 with field id 0 sets bit 1 and returns true.
+     * Only the ObservableBoolean at ENABLED_LOCAL_ID, reporting ALL_PROPERTIES, sets
+     * ENABLED_CHANGED and returns true.
      */
-    override fun onFieldChange(i: Int, o: Any?, i2: Int) =
-        i.takeIf { it == 0 }?.run {
-            o as ObservableBoolean
-            if (i2 == 0) {
-                synchronized(this@ItemSmsMessageBinding) {
-                    dirtyFlags = dirtyFlags or 1L
-                }
-                true
-            } else false
-        } ?: false
+    override fun onFieldChange(i: Int, o: Any?, i2: Int): Boolean {
+        if (i != ENABLED_LOCAL_ID) return false
+        o as ObservableBoolean
+        if (i2 != ALL_PROPERTIES) return false
+        markDirty(ENABLED_CHANGED)
+        return true
+    }
 
     /**
      * Variable ids 16 and 26 map to the setters, and any other id returns false.
      */
     override fun setVariable(i: Int, o: Any?) = when (i) {
-        16 -> {
+        ITEM_VARIABLE -> {
             setItem(o as JunkSmsItem?)
             true
         }
-        26 -> {
+        VIEW_MODEL_VARIABLE -> {
             setViewModel(o as ObservableFlags?)
             true
         }
@@ -186,6 +161,28 @@
     }
 
     companion object {
+        // Bits of dirtyFlags, each named after the change that sets it.
+        private const val ENABLED_CHANGED = 1L
+        private const val ITEM_CHANGED = 2L
+        private const val VIEW_MODEL_CHANGED = 4L
+        private const val FULL_REFRESH = 8L
+
+        /** The changes after which the title, date and number texts are set again. */
+        private const val TEXTS_MASK = ITEM_CHANGED or FULL_REFRESH
+
+        /** The changes after which the confirm button and the arrow are switched again. */
+        private const val BUTTONS_MASK = ENABLED_CHANGED or VIEW_MODEL_CHANGED or FULL_REFRESH
+
+        // Variable ids, as taken by setVariable and reported through notifyPropertyChanged.
+        private const val ITEM_VARIABLE = 16
+        private const val VIEW_MODEL_VARIABLE = 26
+
+        /** Local id under which the enabled flag is registered and comes back in onFieldChange. */
+        private const val ENABLED_LOCAL_ID = 0
+
+        /** Property id that stands for the whole observable. */
+        private const val ALL_PROPERTIES = 0
+
         val idToIndex = SparseIntArray().apply {
             put(2131231174, 6)
             put(2131230776, 7)
